A presentation always opens on its first page unless saved state says otherwise, so a screen that wants to send the user straight to a particular slide cannot do so. Let the data source carry an optional "page" parameter, zero-based like the existing page indexes. Saved state must still win over it. A missing or unreadable value means the first page, and a number outside the presentation means the nearest existing page. The previous and next buttons should also match the page from the moment the presentation opens, and after any page change made without scrolling, instead of only after the first scroll.

The renderer takes its input through data source parameters, and the only one declared is PARAM_ID, which says which presentation to open. Nothing says where in it to start. The opening position is decided in a single place, right after the adapter is set: if savedInstanceState is there, the slide comes from "pageInd", and otherwise the pager stays where a fresh adapter puts it, on page 0.

So a host that knows the interesting slide has no declared way to pass it on. Suppose it puts "4" under "page" for a ten-page presentation. Under the present lines that value is never looked at and the user lands on index 0, four swipes away from the target. What is missing is one more input, read at the same moment as the saved index.

I want it to be a parameter and not a constructor argument or a setter. The id already arrives that way, so a caller that sets one can set the other with the same call. A second constructor would split the description of one opening across two mechanisms, and a setter would raise the question of what happens when it is called before the pager exists.

The number should be zero-based. The saved slide goes unchanged into setCurrentItem, and onPageSelected passes its index straight to sendOnDisplay, so every page number in this code already counts from zero. A one-based parameter would be friendlier to a person typing it, but it would be the only such number here and an easy source of off-by-one mistakes.

Saved state has to keep priority. When savedInstanceState is present the user has already been in the presentation, and sending them back to the requested slide would throw their position away. The parameter therefore belongs in the else branch, and the existing branch keeps reading "pageInd" exactly as it does. In the new branch I only call setCurrentItem when the page is above zero, so an opening without the parameter makes no extra call on the pager.

Unlike the id, this parameter is optional, and that shapes the error handling. A missing value is the normal case and should be silent, while text that is not a number is a mistake worth an error log. I read it with getParam and get, and treat a NullPointerException as "nothing requested". A null check on the returned VC would look tidier, but I would still have to check whether getParam itself copes with an unknown name, and catching the exception covers both possibilities. A VValidationException prints its stack trace and also falls back to the first page, because a bad start page is no reason to refuse the presentation.

Range needs a decision too. A link may outlive the slide it points at, for instance when a presentation gets shorter. I clamp to the nearest existing page: with ten pages "40" gives min(40, 9), which is 9, and "-3" gives 0. ViewPager probably clamps by itself, but I prefer the rule to be stated here, because the button logic depends on the same number. The order of the two bounds matters for an empty presentation: the upper bound is then -1, and applying the lower bound last turns it into 0.

Opening in the middle exposes a second gap, in the buttons. At present their transparency is adjusted only in onPageScrollStateChanged, when the pager comes to rest: previous fades in if the current item is not 0, next if it is below the count minus one. Before the first scroll they have whatever the layout gives them. If the layout starts the previous button transparent, opening on page 4 would hide a button that is needed; if it starts opaque, page 0 shows a button that leads nowhere. Either way the initial look cannot be right for every opening page.

So I set both buttons once, directly after the opening page is chosen. For index 4 of ten both become opaque, for index 9 next becomes transparent, and for index 0 previous does. That last case is visible to existing screens that pass no parameter, if their layout shows the previous button at first. It is intended, because it is the same state the user gets after scrolling back to the first page. I set the alpha directly instead of fading, since nothing has been drawn yet that could fade. The list button does not depend on the page, so I leave it out.

There is a catch with recreated views. ViewPager saves its own position and restores it after the view has been created, so the pager can jump from the opening page to another one without any scrolling. If I only set the buttons at opening, a bundle without "pageInd" would give page 0, previous would be made transparent, and then the pager could restore itself to page 5 with the button still hidden. That would be a new defect caused by my own initial setting.

The jump does reach onPageSelected, because the listener is already attached by then, so that is the place to correct the buttons. It must not do so during an ordinary swipe, though, where the page is selected while the pager is still settling and the buttons are meant to stay faded until it stops. The mAllowButtons flag already makes that distinction: when it is true the pager is at rest, so a selection arriving then did not come from scrolling. Guarding on it leaves the swipe animation alone.

The listener stays attached after the opening page is set, so a requested page does not trigger sendOnDisplay, just as the first page and a restored "pageInd" do not today. The page fragments probably do not exist at that point anyway, so sending the event earlier would most likely reach nobody. The comment there speaks only of a restored page and has to cover the requested one as well.

The tests for "is there a page before" and "is there a page after" are now needed in two places, so I give them small private helpers and let the scroll handler use them too. The conditions keep their meaning and the 800 millisecond fade stays. Before setting an alpha directly I cancel any animation on that button; otherwise a fade still running from a recent scroll could overwrite the value a moment later.

A test should pin down the opening index for a ten-page presentation: no parameter gives 0, "4" gives 4, "40" gives 9, "-3" gives 0 and "abc" gives 0. It should check that a bundle holding "pageInd" 2 beats a parameter of 4. For the buttons it should look at their alpha on the first, a middle and the last page right after opening, on a single-page presentation where both are transparent, and after a page change without scrolling.

@@ -4,7 +4,8 @@
  * its pages are shown in a ViewPagerEx. Prev, next and list buttons fade out while the pager is
  * scrolling, and taps on them are ignored until it stops. As RendringControl, the presentation can
  * turn paging on or off, show messages and move between pages. Page fragments are reached through
- * the fragment manager by a tag built from the pager id and the page index.
+ * the fragment manager by a tag built from the pager id and the page index. The optional PARAM_PAGE
+ * parameter of the same data source chooses the page that is shown first.
  */
 package com.redmadrobot.android.framework.widgets;
 
@@ -48,6 +49,13 @@
     // constants -------------------------------
 
     public static final String PARAM_ID = "id";
+
+    /**
+     * Optional zero-based index of the page to open on. It is used only when there is no saved
+     * state. A missing or non-numeric value means the first page, and an index outside the
+     * presentation means the nearest existing page.
+     */
+    public static final String PARAM_PAGE = "page";
 
     /**
      * These are looked up only in initPresentation, so they stay null when the presentation is not
@@ -173,6 +181,51 @@
         }
     }
 
+    /**
+     * Reads PARAM_PAGE and keeps it within the given number of pages.
+     */
+    private int readStartPage(int pageCount) {
+        int page;
+        try {
+            VC vcPage = mDataSource.getParam(PARAM_PAGE);
+            page = Integer.parseInt(vcPage.get().toString());
+        } catch (NumberFormatException e) {
+            Log.e(tag, "wrong format of PARAM_PAGE");
+            return 0;
+        } catch (NullPointerException e) {
+            // The parameter is optional, so a missing value is not an error.
+            return 0;
+        } catch (VValidationException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The lower bound is applied last, so an empty presentation gives 0 and not -1.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private boolean hasPageBefore(int page) {
+        return page > 0;
+    }
+
+    private boolean hasPageAfter(int page) {
+        return page < mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows or hides the prev and next buttons at once, for a page that was reached without
+     * scrolling. The list button does not depend on the page and is left alone.
+     */
+    private void showButtonsForPage(int page) {
+        setButtonShown(mBtnPrev, hasPageBefore(page));
+        setButtonShown(mBtnNext, hasPageAfter(page));
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        // A fade that is still running would overwrite the new alpha.
+        button.animate().cancel();
+        button.setAlpha(shown ? 1 : 0);
+    }
+
     private void initPresentation(Bundle savedInstanceState, int presenationId) {
 
         // The presentation gets its id and this renderer as its control before the adapter is
@@ -188,16 +241,27 @@
         mPager.setAdapter(adapter);
 
         // The slide index is read from the key "pageInd", and Bundle.getInt returns 0 when the key
-        // is absent. The change listener is attached afterwards, so it is not told about this
-        // restored page.
+        // is absent. Without saved state the page comes from PARAM_PAGE. The change listener is
+        // attached afterwards, so it is not told about this restored or requested page.
         if (savedInstanceState != null) {
             int slide = savedInstanceState.getInt("pageInd");
             mPager.setCurrentItem(slide);
-        }
+        } else {
+            int startPage = readStartPage(adapter.getCount());
+            if (startPage > 0) {
+                mPager.setCurrentItem(startPage);
+            }
+        }
+        showButtonsForPage(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 Log.e(tag, String.format("on page selected %d", index));
+                // The pager is at rest here only when the page changed without scrolling, for
+                // example when the pager restores its own state. No scroll event follows then.
+                if (mAllowButtons) {
+                    showButtonsForPage(index);
+                }
                 sendOnDisplay(index);
             }
 
@@ -209,10 +273,11 @@
             public void onPageScrollStateChanged(int arg0) {
                 // кнопки показываются только когда пейджер не прокручивается
                 if (arg0 == 0) {
-                    if (mPager.getCurrentItem() != 0) {
+                    int page = mPager.getCurrentItem();
+                    if (hasPageBefore(page)) {
                         mBtnPrev.animate().alpha(1).setDuration(800);
                     }
-                    if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
+                    if (hasPageAfter(page)) {
                         mBtnNext.animate().alpha(1).setDuration(800);
                     }
                     mBtnList.animate().alpha(1).setDuration(800);
